The current user cannot follow or unfollow a project through the project–user relation repository. A screen has to load the relation, flip its concern flag and write it back by hand. If it forgets the default flag, a project the user no longer follows stays marked as their default and is still returned as the latest default relation.

Following and unfollowing should be single calls for the current user, with a matching "is this project followed" check. Unfollowing should always drop the default flag. Both calls should report when the user has no relation to the project. Clearing the default project without choosing a new one should also be possible on its own.

The repository keeps one row per project and user, carrying IsConcern (the user follows the project) and IsDefault (the project is the user's default). Its writes are upserts. insertOrReplace looks the relation up by ProjID and UserID through the repo from DaoProvider. If a row exists, it copies six fields onto that row and saves it. For the default flag there is a dedicated operation, setDefaultProject. For the concern flag there is nothing: several reads filter on it, but no method changes it.

That leaves each screen to do the work itself. It loads the relation with queryByProjectAndUser or getCurrent, calls setIsConcern, and hands the entity back to insertOrReplace. The trap is the default flag. queryLatestConcernedRelate and queryConcernedRelates filter only on the current user and IsDefault true; they never look at IsConcern. Take a row for project P and the current user with IsConcern true and IsDefault true. A screen flips IsConcern to false and saves. queryLatestConcernedRelate still returns that row, so the user's default project is one they have just unfollowed. Nothing in the repository stops this, and the rule "an unfollowed project cannot be the default" lives nowhere.

I want that rule in one place, next to setDefaultProject, which already owns the default flag. The central operation takes a project id and a boolean for follow or unfollow, and acts on the current user's relation. I use the project id rather than a ProjectEntity. The screens mostly have the id to hand, as getCurrent shows with currentProjectId(). And the only ProjectEntity accessor this class already relies on is getId.

The operation looks the relation up with queryByProjectAndUser and the current user id. When no relation exists, I return false and create nothing. A fresh relation would need a ProjCode and an UpdateDate, which this class only ever copies from relations it receives. Inventing them locally would produce rows that differ from what the rest of the app writes, and UpdateDate is even the key property handed to the base DAO. So following a project that has no relation yet stays the job of whatever inserts relations today. The boolean return lets the caller tell that case apart.

When the relation exists, I set IsConcern to the requested value. When unfollowing and IsDefault is true, I also set IsDefault to false. The row then goes through insertOrReplace. That path finds the same row again and copies its own fields back onto it, so ProjCode and UpdateDate stay as stored. The result is true in every case where a relation was found.

To avoid pointless writes, I skip the save when nothing changes. That happens when the stored concern flag already equals the requested one and no default has to be cleared. I compare with Boolean.valueOf(concerned).equals(relate.getIsConcern()) and Boolean.TRUE.equals(relate.getIsDefault()). That works whether the getters return primitives or boxed values. A null IsConcern counts as "not equal" and therefore gets written. This matters because a row with a null flag would not match IsConcern.eq(false) in queryCurrentUserRelatesByFlag, so normalising it is the better outcome.

The matching read takes a project id and answers true only when a relation exists and its IsConcern is true. A missing relation and a null flag both read as not followed. That agrees with queryCurrentUserActiveRelates, which only returns rows with IsConcern true.

Clearing the default without naming a new one is the first half of setDefaultProject today. It fetches queryConcernedRelates through the repo, sets IsDefault false on each row, and writes them with insertOrReplaceList. I move that block into its own public method and have setDefaultProject call it, so the order stays the same: old defaults are cleared and written back before the current project's relation is re-read and flagged. The method's doc comment stays true. The Chinese section comments stay where they are around the call.

One comment has to change with this move. The comment in queryConcernedRelates says callers need a null check "as setDefaultProject has through ListUtils.isEmpty". That check now lives in the new clearing method, so the comment has to name that method instead. I also extend the file header so it mentions follow and unfollow among the writes. I adjust the comment above getCurrent as well, because the screen-facing section now holds writes as well as lookups.

For the screens I add short names in that section. follow and unfollow delegate to the central operation with true and false, and a followed-check on the current project uses currentProjectId() just as getCurrent does. These are thin wrappers over the same logic, not separate behaviour. They keep screen code readable and in line with getCurrent.

I considered fixing the naming oddity instead. queryByProjectAndFlag and queryCurrentUserRelatesByFlag take a parameter called isDefault but compare it with IsConcern. Renaming or retargeting them would change what existing callers get, and the doc comments already document the mismatch. I leave them alone. I also considered having follow set the new project as default, or having unfollow promote another followed project to default. Both are product decisions that the repository cannot make. Leaving the user with no default matches what queryLatestConcernedRelate already handles by returning null.

A worked example helps. Start with the current user's relation to P holding IsConcern true and IsDefault true, and no other default rows. Today, with a hand-rolled unfollow that only flips concern, queryLatestConcernedRelate returns the P row and isProjectConcerned-style checks say false. After the change, unfollow("P") writes IsConcern false and IsDefault false and returns true. queryLatestConcernedRelate returns null, and queryCurrentUserActiveRelates no longer includes P. A second example: follow("Q") where the user has no relation to Q returns false and the table is untouched. follow("P") on the now-unfollowed row sets IsConcern true, leaves IsDefault false and returns true.

Edge cases follow from this. Unfollowing a followed but non-default project writes only the concern flag. Unfollowing an already unfollowed default row still writes, to clear the default. Unfollowing a row whose flags are already false returns true without a write. Nothing changes for existing callers: setDefaultProject behaves as before, and the upsert paths, insertRelates and all queries are untouched.

A test should check several things against an in-memory database with a known current user. Unfollowing a default project clears both flags in the stored row. Follow and unfollow return false and write nothing without a relation. A repeated follow leaves the row byte-for-byte identical. setDefaultProject still leaves exactly one default after clearing. Clearing the defaults on a user with none does nothing and does not fail on the null returned by queryConcernedRelates.

@@ -3,7 +3,9 @@
  * flags. insert, insertList, insertOrReplace and insertOrReplaceList all become upserts: each
  * relation is looked up by project and user, then inserted or copied onto the row found.
  * insertRelates skips that lookup. setDefaultProject uses these writes to move the default flag,
- * and most reads filter on the base DAO's current user.
+ * and most reads filter on the base DAO's current user. setProjectConcern follows or unfollows a
+ * project for the current user, and unfollowing also drops the default flag so that a project the
+ * user no longer follows never stays the default one.
  */
 package com.talletia.rs.db.greendao.dao.impl.project;
 
@@ -65,15 +67,8 @@
      * new default is set.
      */
     public void setDefaultProject(ProjectEntity currentProject) {
-        final List<ProjectUserRelateEntity> concernedRelates = DaoProvider.getProjectUserRelateRepo()
-                .queryConcernedRelates();
         //取消原来的默认项目
-        if (!ListUtils.isEmpty(concernedRelates)) {
-            for (ProjectUserRelateEntity item : concernedRelates) {
-                item.setIsDefault(false);
-            }
-            insertOrReplaceList(concernedRelates);
-        }
+        clearDefaultProject();
         //设置当前的默认项目
         ProjectUserRelateEntity newDefaultRelate = queryByProjectAndUser(currentProject.getId(), this
                 .getCurrentUserId());
@@ -84,6 +79,23 @@
     }
 
     /**
+     * Clears the default flag on every relation of the current user that has it and writes those
+     * relations back through insertOrReplaceList. Does nothing when the user has no default
+     * project. No new default is chosen.
+     */
+    public void clearDefaultProject() {
+        final List<ProjectUserRelateEntity> concernedRelates = DaoProvider.getProjectUserRelateRepo()
+                .queryConcernedRelates();
+        if (ListUtils.isEmpty(concernedRelates)) {
+            return;
+        }
+        for (ProjectUserRelateEntity item : concernedRelates) {
+            item.setIsDefault(false);
+        }
+        insertOrReplaceList(concernedRelates);
+    }
+
+    /**
      * upsert project and user relation into database
      * @param relation
      */
@@ -107,6 +119,35 @@
     public List<ProjectUserRelateEntity> queryCurrentUserRelatesByFlag(boolean isDefault){
         return queryBuilder().where(ProjectUserRelateEntityDao.Properties.UserID.eq(this.getCurrentUserId()), ProjectUserRelateEntityDao.Properties.IsConcern.eq(isDefault))
                 .build().list();
+    }
+
+    /**
+     * Follows or unfollows a project for the current user by updating the IsConcern flag of the
+     * existing relation. Unfollowing also clears IsDefault, so a project the user no longer follows
+     * cannot stay the default one. No relation is created when none exists, because the project
+     * code and update date of a relation are not known here. When nothing would change, nothing is
+     * written.
+     *
+     * @param projectId the project to follow or unfollow
+     * @param concerned true to follow, false to unfollow
+     * @return false if the current user has no relation to the project, true otherwise
+     */
+    public boolean setProjectConcern(String projectId, boolean concerned) {
+        ProjectUserRelateEntity relate = queryByProjectAndUser(projectId, this.getCurrentUserId());
+        if (relate == null) {
+            return false;
+        }
+        boolean concernUnchanged = Boolean.valueOf(concerned).equals(relate.getIsConcern());
+        boolean clearDefault = !concerned && Boolean.TRUE.equals(relate.getIsDefault());
+        if (concernUnchanged && !clearDefault) {
+            return true;
+        }
+        relate.setIsConcern(concerned);
+        if (clearDefault) {
+            relate.setIsDefault(false);
+        }
+        insertOrReplace(relate);
+        return true;
     }
 
     /**
@@ -179,7 +220,7 @@
                 .build().list();
 
         // Same filter and order as above, returning the whole list. An empty result comes back as
-        // null, so callers need a null check, as setDefaultProject has through ListUtils.isEmpty.
+        // null, so callers need a null check, as clearDefaultProject has through ListUtils.isEmpty.
         return ListUtils.isEmpty(result) ? null : result;
     }
 
@@ -195,11 +236,38 @@
         return result;
     }
 
-    // The names the screens use for the same lookups.
+    /**
+     * Whether the current user follows the given project, that is, has a relation to it with
+     * IsConcern true. A missing relation or an unset flag counts as not followed.
+     */
+    public boolean isProjectConcerned(String projectId) {
+        ProjectUserRelateEntity relate = queryByProjectAndUser(projectId, this.getCurrentUserId());
+        return relate != null && Boolean.TRUE.equals(relate.getIsConcern());
+    }
+
+    // The names the screens use for the same lookups and for following projects.
 
     /** The current user's relation to the current project, or null. */
     public ProjectUserRelateEntity getCurrent() {
         // Both ids come from the base DAO.
         return queryByProjectAndUser(currentProjectId(), getCurrentUserId());
     }
+
+    /** Follows the given project for the current user; false if there is no relation to it. */
+    public boolean follow(String projectId) {
+        return setProjectConcern(projectId, true);
+    }
+
+    /**
+     * Unfollows the given project for the current user and drops its default flag; false if there
+     * is no relation to it.
+     */
+    public boolean unfollow(String projectId) {
+        return setProjectConcern(projectId, false);
+    }
+
+    /** Whether the current user follows the current project. */
+    public boolean isCurrentFollowed() {
+        return isProjectConcerned(currentProjectId());
+    }
 }
